The news list only finds out that paging has ended when a pull comes back with no rows at all. A page with fewer rows than the page size is already the last one, but load-more stays on. The user has to pull once more, which sends a needless request and then shows the "no more content" toast. A short page should end paging straight away, including a short first page.

In news mode, the mNewsData observer decides what to do with each result from the non-empty or empty split alone. Any non-empty list either replaces the rows (page 1) or is appended (later pages), and load-more stays enabled. Only an empty list on a later page calls setEnableLoadMore(false) and shows the toast. Every request asks for size rows, which is 10, so a list with fewer than 10 rows means the server has nothing past it. The observer ignores that signal, so the footer keeps offering a pull that can only return nothing.

Take a first page of 4 rows. Today the 4 rows are shown and load-more stays on. The user pulls, onLoadMore raises page to 2 and calls getNews("2","10"), the empty answer disables load-more, and the toast appears. Take a second page of 7 rows: they are appended, and again one more round trip is needed. With the fix, both cases switch load-more off as soon as the short list arrives, so there is no third request and no pull into nothing. A full page of 10 rows keeps load-more on, and the empty-list branch still covers an exact multiple of 10. There, page 2 comes back full and page 3 comes back empty.

I put the check after the page-1 and later-page branches, inside the non-empty branch, so it applies to both. It sits after finishLoadMore on the append path, so the spinner stops before the footer is turned off. I leave the toast on the empty branch only. A short page did bring rows, so saying "no more content" right after showing new rows would read oddly, and the footer going away is enough. I also considered tracking a total count, but the view model only hands back a list. Comparing against size is the only signal this code has, and it matches how the request is built.

onResume still resets page to 1 and turns load-more back on before asking for page 1 again. If that first page is short, the observer turns load-more off again, so coming back to the fragment keeps the current behaviour. Activity mode is untouched, because the news observer returns early when newsAdapter is null and load-more is never on there. The onResume comment says load-more comes back on, and the empty-branch example describes paging that ends only on an empty page. I adjust both so they stay true.

A test should feed the news observer a page-1 list of 4 items and check that load-more is disabled with no toast. It should feed a page-2 list of 7 items and check the rows are appended, finishLoadMore is called and load-more is then disabled. It should feed a full page of 10 items and check load-more stays enabled. Then an empty page 3 should still disable it and show the toast.

@@ -150,8 +150,8 @@
 
     /**
      * This runs on every return to the fragment. Both lists go back to page 1 (news load-more on
-     * again), and the activity list to the whole-city option, so the checked option matches the
-     * radius sent.
+     * again, until a page shorter than size turns it off), and the activity list to the whole-city
+     * option, so the checked option matches the radius sent.
      */
     @Override
     public void onResume() {
@@ -236,10 +236,18 @@
                         newsAdapter.addData(list);
                         newsAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than size is the last one, so load-more goes off at once
+                    // instead of waiting for one more pull to come back empty. For example, with
+                    // size 10, a page of 4 rows ends paging, while a full page of 10 keeps it on.
+                    // No toast here, since this page did bring rows.
+                    if(list.size()<size){
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }else{
-                    // Example: with size 10, page 3 returning no rows ends paging. The spinner
-                    // stops, load-more stays off until the next onResume switches it back on, and
-                    // a short toast says there is no more content.
+                    // Example: with size 10, when page 2 came back full and page 3 returns no
+                    // rows, paging ends here. The spinner stops, load-more stays off until the
+                    // next onResume switches it back on, and a short toast says there is no more
+                    // content.
                     if(page==1){
                         refreshLayout.setVisibility(View.GONE);
                         commonEmptyView.setVisibility(View.VISIBLE);
